The helpers that count a leaderboard's entries and fetch the entry at a given rank filter only by difficulty. For one difficulty they mix rows from every game mode and type. The top-ten list, by contrast, is scoped to one mode, type and difficulty. A caller that trims a board to ten entries, or picks its Nth entry, can therefore count or delete rows from another board.

Counting and rank lookup should work within a single board and match the list exactly, including a stable order among equal scores. Existing difficulty-only calls must keep returning what they return today.

Today `Get_Top10_Scores` selects rows with three filters: `game_mode`, `game_type` and `game_difficulty`. It orders them only by `SCORE DESC` and takes ten. The two companion helpers each take only a difficulty. `Get_Top10_Scores_count(DL)` counts at most ten rows at that difficulty. `GetNth_Value_ID(difficulty_level, n)` returns the `_id` at zero-based `OFFSET n` at that difficulty. Their own comments say so: "whatever the mode and type" and "only difficulty filters the rows". So they answer a different question from the list they seem made to go with.

Take these Beginner rows as an example. Mode Add with type Cal has scores 90 and 50. Mode Mul with type TF has scores 80, 70 and 60.

- The Add/Cal board that `Get_Top10_Scores("Add", "Cal", "Beginner")` shows has two entries.
- `Get_Top10_Scores_count("Beginner")` reports 5.
- `GetNth_Value_ID("Beginner", 1)` returns the row scoring 80, which is on the Mul/TF board. The Add/Cal board's second entry, scoring 50, is never reached.

Any code that uses these to trim or inspect one board would act on the wrong rows.

There is a second, quieter mismatch: ties. All of these queries sort only by score. Rows with equal scores come back in whatever order SQLite's plan happens to produce, and that order is not guaranteed. The plan can differ between a three-filter query and a one-filter one. So even with matching filters, "the row at offset n" might not be the row shown at position n in the list. To make rank mean one thing, I want a total order: score descending, then `_id` ascending, so the earlier game wins a tie. I will keep that clause in one private constant so the list and the new rank queries cannot drift apart.

I can't simply change the existing signatures. Difficulty-only calls exist and expect today's results; for example, a count of 4 at "Beginner" and specific rows at offsets 1 and 4. Quietly narrowing those would change their answers. So I keep both one-argument methods as they are, SQL included. I add overloads under the same names that also take mode and type: `Get_Top10_Scores_count(GM, GT, DL)` and `GetNth_Value_ID(GM, GT, DL, n)`. Their arity differs from the existing ones, so there is no ambiguity with the `(String)` and `(String, int)` forms. I will also amend the comments on the old methods so they point out that rows from other boards are included and that the overloads cover one board.

The new count selects only `_id`, since only `getCount()` matters. It keeps the same `LIMIT 10` cap as the old count, so 14 matching rows still give 10, just as the old comment describes. The new Nth lookup selects only `_id` and copies it, like the old one. The old one also selects `SCORE` but never reads it. The new lookup binds mode, type and difficulty in the same placeholder order as `Get_Top10_Scores`, which is mode, type, difficulty. It returns null when the board has fewer than n + 1 rows. I also close the cursor once after the branch instead of in both arms; the effect is the same.

The one visible change to existing behaviour is in `Get_Top10_Scores`. Equal scores now come back lower `_id` first instead of in an unspecified order. Suppose Add/Cal Beginner has two rows scoring 50, with `_id` 3 and 7. The list now always shows 3 above 7. `GetNth_Value_ID("Add", "Cal", "Beginner", 0)` returns 3 and offset 1 returns 7. The rows returned, the limit of ten and the columns read by position are all unchanged: score, total questions, total time, level, then `_id` at index 4. Only the tie order is fixed. I will update the comment above that query to say so.

Some edge cases:

- If n is 0, the new lookup gives the top entry of the board.
- If n is 10, it gives the first row past the visible ten. That is what a trimming caller wants, and on a board of ten or fewer it is null.
- A negative n gets the same treatment SQLite already gives the old query, because n is concatenated the same way.
- An empty board gives a count of 0 and a null lookup.

The difficulty-only methods are untouched, so the earlier example still gives 5 and the 80 row through them.

A test should insert rows on two boards that share a difficulty and check several things:

- The three-filter count sees only its own board.
- The three-filter Nth lookup at each offset matches the `_id` order from `Get_Top10_Scores` for the same filters.
- With two equal scores, both the list and the lookup put the lower `_id` first.
- An offset equal to the board size gives null.
- The difficulty-only calls still return what they did.

@@ -49,6 +49,12 @@
      * Second table, created by query1: the same stats as TABLE_NAME plus GAME_TIMER_STATUS.
      */
     private static final String TABLE_BINARY = "binary_records";
+
+    /**
+     * Ranking shared by the per-board queries: highest score first, and among equal scores the
+     * earlier row (lower _id) first, so the top-ten list and the Nth-row lookup agree on ties.
+     */
+    private static final String BOARD_ORDER = " ORDER BY " + SCORE + " DESC, " + SCORE_ID + " ASC";
 
     /**
      * Held as a field so both onCreate and onUpgrade can run it; IF NOT EXISTS makes a second run
@@ -363,14 +369,14 @@
     // Get Top 10 List
     public List<MathMasterGetSet> Get_Top10_Scores(String GM, String GT, String DL) {
 
-        // At most ten rows for the three filters, highest score first; each carries _id so a
-        // tapped row can be reloaded through findScore.
+        // At most ten rows for the three filters, highest score first and, among equal scores,
+        // lower _id first; each carries _id so a tapped row can be reloaded through findScore.
         List<MathMasterGetSet> score = new ArrayList<MathMasterGetSet>();
         SQLiteDatabase db = getWritableDatabase();
 
         //Generate the query to read from the database
-        String query = "SELECT "+ SCORE +", "+ TOTAL_QUESTIONS+", "+ TOTAL_TIME+", "+LEVEL+", _id FROM " + TABLE_NAME + " WHERE game_mode=? and game_type=?" + " and game_difficulty=? " +
-                "ORDER BY " +SCORE+ " DESC LIMIT 10";
+        String query = "SELECT "+ SCORE +", "+ TOTAL_QUESTIONS+", "+ TOTAL_TIME+", "+LEVEL+", _id FROM " + TABLE_NAME + " WHERE game_mode=? and game_type=?" + " and game_difficulty=?" +
+                BOARD_ORDER + " LIMIT 10";
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(GM), String.valueOf(GT), String.valueOf(DL)});
 
@@ -399,7 +405,8 @@
     public int Get_Top10_Scores_count(String DL) {
 
         // Counts rows at one difficulty, whatever the mode and type, capped by LIMIT 10: 14
-        // matching rows give 10, 3 give 3.
+        // matching rows give 10, 3 give 3. Rows of other boards count here; the overload below
+        // that also takes mode and type counts a single board.
         SQLiteDatabase db = getWritableDatabase();
         int recordsCount = 0;
 
@@ -418,11 +425,32 @@
         return recordsCount;
     }
 
+    //Find number of records on one leaderboard
+    public int Get_Top10_Scores_count(String GM, String GT, String DL) {
+
+        // Counts rows for one mode, type and difficulty, the same rows Get_Top10_Scores lists,
+        // capped by LIMIT 10 like the difficulty-only count above.
+        SQLiteDatabase db = getWritableDatabase();
+        int recordsCount = 0;
+
+        String query = "SELECT "+ SCORE_ID +" FROM " + TABLE_NAME + " WHERE game_mode=? and game_type=?" + " and game_difficulty=?" +
+                BOARD_ORDER + " LIMIT 10";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(GM), String.valueOf(GT), String.valueOf(DL)});
+        recordsCount = cursor.getCount();
+
+        cursor.close();
+        db.close();
+
+        return recordsCount;
+    }
+
     //Find Nth value of score field
     public MathMasterGetSet GetNth_Value_ID(String difficulty_level, int n) {
 
         // OFFSET n is zero-based, so n = 0 gives the top-scoring row and n = 9 the tenth; n is
-        // concatenated into the SQL, and only difficulty filters the rows.
+        // concatenated into the SQL, and only difficulty filters the rows, so the row may belong
+        // to any mode and type; the overload below ranks a single board.
         String query = "SELECT _ID, SCORE FROM " + TABLE_NAME + " WHERE game_difficulty=? " +
                 "ORDER BY "+SCORE+ " DESC LIMIT 1 OFFSET "+ n;
         SQLiteDatabase db = getWritableDatabase();
@@ -443,4 +471,28 @@
         db.close();
         return individual;
     }
+
+    //Find Nth entry of one leaderboard
+    public MathMasterGetSet GetNth_Value_ID(String GM, String GT, String DL, int n) {
+
+        // Same zero-based OFFSET as the difficulty-only lookup, but restricted to one mode, type
+        // and difficulty and ranked like Get_Top10_Scores, so n = 0 is the first row of that list
+        // and n = 10 the first row past it.
+        String query = "SELECT "+ SCORE_ID +" FROM " + TABLE_NAME + " WHERE game_mode=? and game_type=?" + " and game_difficulty=?" +
+                BOARD_ORDER + " LIMIT 1 OFFSET "+ n;
+        SQLiteDatabase db = getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(GM), String.valueOf(GT), String.valueOf(DL)});
+        MathMasterGetSet individual = new MathMasterGetSet();
+
+        if(cursor.moveToFirst()) {
+            individual.set_id(Integer.parseInt(cursor.getString(0)));
+        }else{
+            // Null when fewer than n + 1 rows are on this board.
+            individual = null;
+        }
+        cursor.close();
+        db.close();
+        return individual;
+    }
 }
